The device view built from a filter cannot be ordered. The full query that feeds the request/group table always ends after the WHERE clause, so rows come back in whatever order the database happens to produce, and that order can change between refreshes. Users want to sort the view by one or more of its displayed columns, each ascending or descending, and have that order kept as the criteria change. A column that drops out of the view should simply stop affecting the order. The count and folder queries must not change.

Today `getFullQuery32` builds the statement in three parts. The select list comes from `getListOfColumnData()`. The FROM part is "devices" plus the joins from `getTableJoinString(true, forceNoLock)`. The WHERE part comes from `buildFullWhereClauseFromUserCriteria()`. After that it replaces `$curuser` and returns the string. Nothing ever adds an ORDER BY, and the builder holds no ordering state. So the only order a user gets is whatever the joins and indexes give. That is not stable, and the user cannot choose it.

The builder is the one object that describes "the view currently displayed". The class comment says so, and it is kept per group and carried in the session. The sort order is part of that description, so this class is the natural place to hold it. Sorting in memory after the fetch would only order the rows that were fetched. It would also do nothing for the CMModelHandler and TableModelHandler paths, which take the full query string as is.

I will add two fields. One holds sort column names, upper-cased and in priority order. The other is a parallel Vector of Booleans for the direction, TRUE meaning ascending. Two Vectors match the pre-generics style of the rest of the file, which uses raw Vector and Hashtable everywhere. Upper-casing matches how `buildColsFromVector` and `buildJoinFromVector` key their Hashtables, so column matching works the same way throughout.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change. An instance stored before this change will deserialize with both fields null, which means "no sort". That is exactly the old behaviour, so I keep the serialVersionUID as it is.

The public surface will be `addSortColumn(String, boolean)`, `removeSortColumn(String)`, `clearSortColumns()`, `hasSortColumns()` and `getSortDirection(String)`. `addSortColumn` rejects a null or blank name with an IllegalArgumentException, because such an entry could never match a column. If the column is already in the order, only its direction changes and it keeps its priority. That lets a header toggle flip ascending and descending without moving the column. `getSortDirection` returns a Boolean, null when the column is not sorted, so a UI can draw the arrow state.

The real question is how to write the ORDER BY. Each ColumnDataObject has a name and may have a column clause. When a clause is present, the select list contains the clause, not the name, and the clause may be an expression with an alias. Repeating the clause in ORDER BY would fail in that case, and ordering by the bare column name may not refer to anything in the select list. Using ordinal positions avoids both problems. The select loop writes the columns in exactly the order of the `colData` Vector, so the 1-based index in that Vector is the position in the select list. `getListOfColumnData` already gives each column an actual position starting at 0 in that same order. Counting from 1 in the new helper keeps the two views of position consistent without relying on a getter I have not seen used here.

There is a side benefit. The caller's column name never appears in the SQL itself, only small integers do. An unknown or stale name therefore cannot produce a broken statement. The new private `buildOrderByClause(Vector colData)` builds a Hashtable from upper-cased column name to Integer ordinal. It then walks the sort entries in priority order and skips any name that is not currently selected. It writes " ORDER BY " before the first match and ", " between matches. If nothing matches, or no sort is set, it returns an empty string.

I considered clearing the sort whenever the user criteria change, in `clearUserCriteriaDataObjects` and `setUserCriteriaDataObjects`. I decided against it. FilterSaveComponent calls `clearUserCriteriaDataObjects()` and then re-adds criteria as part of a normal save, so clearing there would drop the user's sort on every save. Silently skipping columns that are absent gives the behaviour the task asks for. The order comes back by itself if the column returns. Those methods therefore stay as they are.

In `getFullQuery32`, the ORDER BY is added after the WHERE clause and before the `$curuser` replacement. The clause holds only digits, commas and ASC/DESC, so the replacement loop does not touch it. The `colData` local is already in scope there, so the helper gets the same Vector the select list was built from. The order cannot drift between the two. `toString()` calls `getFullQuery32(true, null)`, so it will show the ORDER BY too. That is right for a readable view of the query.

`getQueryForTasks32` and `getQueryForFolders` must not get the clause. The first returns only "from … where …" so callers can put a count or similar in front of it, and an ORDER BY there would be wrong for aggregates. The second selects DISTINCT on two fixed columns, and ordinals from the view's column list would point at the wrong columns or past the end of that select. I will update the comment on `getQueryForTasks32` to say that no sort order is applied, and adjust the comments on the class and on `getFullQuery32` so they stay true.

Here is an example. Suppose `getListOfColumnData()` yields three columns named deviceKey, deviceName and overallStatus, in that order. With no sort set, the full query is byte-for-byte what it is today: the select, FROM, joins and WHERE, with no ORDER BY. After `addSortColumn("overallStatus", false)` and `addSortColumn("DEVICENAME", true)`, the helper maps DEVICEKEY→1, DEVICENAME→2 and OVERALLSTATUS→3. The query then ends in " ORDER BY 3 DESC, 2 ASC".

A second example starts from that same sort. Suppose a user criteria that contributed overallStatus is replaced, and the new column list is deviceKey then deviceName. The helper finds no ordinal for OVERALLSTATUS and skips it, and the query ends in " ORDER BY 2 ASC". Calling `addSortColumn("overallStatus", true)` again at that point only flips the stored direction. The entry stays first in priority, and it takes effect again once the column is back.

No existing caller changes. GroupObject, SQLBase, TableModelBuilder and the Filter API components call only existing methods, and their output is identical unless some code sets a sort. The two handlers that call `getFullQuery32` get an ORDER BY only when a sort has been configured on that builder.

Tests should pin down four things. With no sort columns, the full query is unchanged. Ordinals follow the select-list order, including a column that has a column clause. Direction and priority behave as described for re-adding and removing a column. A sort column that is not in the current column list is left out, and an empty result gives no ORDER BY keyword at all. Tests should also check that `getQueryForTasks32` and `getQueryForFolders` never contain ORDER BY, and that a blank name passed to `addSortColumn` throws IllegalArgumentException.

@@ -15,7 +15,8 @@
  * This is a FilterBuilder object to hold the current filter setup being used
  * for the Requests/Groups being displayed by the user. This is really just
  * a container for several CriteriaDataObjects to build the view that is currently
- * displayed.
+ * displayed. It also holds the optional sort order (by displayed column) that
+ * is applied to the full query for the view.
  *   
  */
 public final class FilterBuilder implements Serializable
@@ -29,6 +30,10 @@
 	private String viewType = "DeviceViews";
 	private Vector listOfColDataObjects = null;
 	private static int cnt = 0;
+	/** Upper-cased column names to sort the full query by, in priority order. */
+	private Vector sortColumnNames = null;
+	/** Boolean directions matching sortColumnNames, TRUE for ascending. */
+	private Vector sortAscending = null;
 	
 	/**
 	 * Constructor
@@ -121,6 +126,81 @@
 	public void clearUserCriteriaDataObjects() {
 		userCriteriaDataObjects = null;
 	}	
+
+
+	/**
+	 * Add a column to the sort order of the full query. Columns are sorted in
+	 * the order they were added. If the column is already part of the sort order
+	 * only its direction is changed, it keeps its priority.
+	 * @param columnName The column name as given by a ColumnDataObject (any case).
+	 * @param ascending true to sort ascending, false to sort descending.
+	 */
+	public void addSortColumn(String columnName, boolean ascending) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException("Sort column name must not be empty");
+		}
+		if (sortColumnNames == null) {
+			sortColumnNames = new Vector(3);
+			sortAscending = new Vector(3);
+		}
+		String key = columnName.trim().toUpperCase();
+		Boolean dir = ascending ? Boolean.TRUE : Boolean.FALSE;
+		int idx = sortColumnNames.indexOf(key);
+		if (idx == -1) {
+			sortColumnNames.addElement(key);
+			sortAscending.addElement(dir);
+		} else {
+			sortAscending.setElementAt(dir, idx);
+		}
+	}
+
+	/**
+	 * Remove a column from the sort order. Nothing happens if it is not sorted.
+	 * @param columnName The column name to remove (any case).
+	 */
+	public void removeSortColumn(String columnName) {
+		if (sortColumnNames == null || columnName == null) {
+			return;
+		}
+		int idx = sortColumnNames.indexOf(columnName.trim().toUpperCase());
+		if (idx != -1) {
+			sortColumnNames.removeElementAt(idx);
+			sortAscending.removeElementAt(idx);
+		}
+	}
+
+	/**
+	 * Remove all columns from the sort order.
+	 */
+	public void clearSortColumns() {
+		sortColumnNames = null;
+		sortAscending = null;
+	}
+
+	/**
+	 * Tells if any sort column has been set.
+	 * @return boolean true if at least one sort column is set.
+	 */
+	public boolean hasSortColumns() {
+		return sortColumnNames != null && sortColumnNames.size() > 0;
+	}
+
+	/**
+	 * Get the direction a column is sorted in.
+	 * @param columnName The column name to look up (any case).
+	 * @return Boolean.TRUE for ascending, Boolean.FALSE for descending, or null if
+	 * the column is not part of the sort order.
+	 */
+	public Boolean getSortDirection(String columnName) {
+		if (sortColumnNames == null || columnName == null) {
+			return null;
+		}
+		int idx = sortColumnNames.indexOf(columnName.trim().toUpperCase());
+		if (idx == -1) {
+			return null;
+		}
+		return (Boolean)sortAscending.elementAt(idx);
+	}
 
 
 	/**
@@ -328,7 +408,8 @@
 	
 	/**
 	 * Returns the full query that is used to retrieve the device
-	 * records. This includes the select, from and where clause.
+	 * records. This includes the select, from and where clause, and an
+	 * order by clause when sort columns are set that are part of the select.
 	 * Select is all columns of the CDOs.
 	 * @param forceNoLock Boolean for use noloc in the DB tables or not.
 	 * @param session The UserSession object to be able to work out replacement variables.
@@ -363,6 +444,7 @@
 		}
 		sb.append(this.getTableJoinString(true,forceNoLock));
 		sb.append(this.buildFullWhereClauseFromUserCriteria());
+		sb.append(this.buildOrderByClause(colData));
 		String queryStr = sb.toString();
 		
 
@@ -402,9 +484,42 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the sort columns using the ordinal positions
+	 * of the columns in the select list, so column clauses and aliases need not be
+	 * repeated. Sort columns not in the select list are skipped.
+	 * @param colData The ColumnDataObjects in select list order.
+	 * @return a String of the ORDER BY clause, or an empty String if nothing to sort.
+	 */
+	private String buildOrderByClause(Vector colData) {
+		if (!hasSortColumns() || colData == null) {
+			return "";
+		}
+		Hashtable positions = new Hashtable(20);
+		Enumeration colEnum = colData.elements();
+		int pos = 1;
+		while (colEnum.hasMoreElements()) {
+			ColumnDataObject colDo = (ColumnDataObject)colEnum.nextElement();
+			positions.put(colDo.getColumnName().toUpperCase(), new Integer(pos));
+			pos++;
+		}
+		StringBuffer sb = new StringBuffer(64);
+		for (int i = 0; i < sortColumnNames.size(); i++) {
+			Integer ordinal = (Integer)positions.get(sortColumnNames.elementAt(i));
+			if (ordinal == null) {
+				continue; //column is not selected by the current criteria.
+			}
+			sb.append(sb.length() == 0 ? " ORDER BY " : ", ");
+			sb.append(ordinal.intValue());
+			sb.append(((Boolean)sortAscending.elementAt(i)).booleanValue() ? " ASC" : " DESC");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a partial query that is used to retrieve the device
 	 * records. This includes the from and where clause, which are 
 	 * generic that will allow for standards like count to be done.
+	 * No sort order is applied.
 	 * @return a String representing a query to execute
 	 */
 	public String getQueryForTasks32()
